A rule such as "the first Monday of the month" (BYDAY=1MO) parses to exactly the same result as one for every Monday, because the position in front of the day is thrown away. Code that reads a parsed rule should be able to get the position of each listed day, and to ask whether the rule has any. Masks, counts and accepted input must stay as they are.

The BYDAY branch already knows about ordinals: its comment says that something like "1MO" or "-1FR" can precede the two-letter day. It then takes only the last two characters as the code and never looks at the rest. For "FREQ=MONTHLY;BYDAY=1MO" that leaves weekdayMasks as {131072} and weekdayCount as 1, which is precisely what "FREQ=MONTHLY;BYDAY=MO" leaves. The first means one day a month and the second means four or five, and nothing downstream can tell them apart.

I want to keep the number next to the mask. A public array, weekdayOrdinals, filled at the same index as weekdayMasks, fits the way this class already exposes its fields. Packing the ordinal into spare bits of the mask would avoid a second array, but the formatter passes each mask straight to a weekday lookup, and the weekday check ORs masks and compares them for equality, so altered masks would probably break both. A single ordinal for the whole rule would not do either, since "1MO,3WE" carries a different one per day. Zero is a safe value for "none given", because the calendar format has no zeroth weekday.

With the new lines, "1MO" still gives mask 131072 and now ordinal 1. "MO,-1FR" gives masks {131072, 2097152} and ordinals {0, -1}. The ordinal has to be written before the index is incremented, and only when the day code matches, so an unknown code is skipped in both arrays and the two stay aligned. The array is also emptied at the start of parse(), because the same instance is parsed repeatedly by list adapters and an old ordinal must not leak into the next rule.

The delicate point is tolerance. Today any text before the day code is ignored, so a stray space as in "MO, WE" parses without trouble. Handing that prefix directly to Integer.parseInt would throw where nothing throws now. I therefore accept only an optional sign and one or two digits, which covers the format's range up to 53, and treat everything else as no ordinal. A leading plus is legal in the format, but older Android releases may reject it in parseInt, so I strip it first. A small hasWeekdayOrdinals() saves each reader from looping over the array to decide whether the rule is positional.

The repeat text shown to users does not change by itself; the formatter would have to start reading the ordinals, which is a separate step with its own wording to settle. Tests should pin down "1MO", "+2TU" and "-1FR", a mixed list, and a plain "MO" giving zero. They should also cover "MO, WE" still parsing with both masks, and a second parse() of a plain rule after a positional one reporting no ordinals.

@@ -19,12 +19,16 @@
     public int frequency;
     public int interval;
     public int[] weekdayMasks = new int[0];
+    // position of each weekday in its period, same index as weekdayMasks:
+    // 1 first, 2 second, -1 last … (0 = none given)
+    public int[] weekdayOrdinals = new int[0];
     public int weekdayCount;
 
     public void parse(String rrule) {
         frequency = 0;
         interval = 0;
         weekdayMasks = new int[0];
+        weekdayOrdinals = new int[0];
         weekdayCount = 0;
         String rule = rrule.toUpperCase();
         if (rule.startsWith("RRULE:")) {
@@ -48,17 +52,43 @@
             } else if (name.equals("BYDAY")) {
                 String[] days = value.split(",");
                 weekdayMasks = new int[days.length];
+                weekdayOrdinals = new int[days.length];
                 for (String day : days) {
                     // an ordinal such as "1MO" or "-1FR" precedes the two-letter day
                     String code = day.substring(day.length() - 2);
+                    int ordinal = parseOrdinal(day.substring(0, day.length() - 2));
                     for (int i = 0; i < WEEKDAYS.length; i++) {
                         if (WEEKDAYS[i].equals(code)) {
+                            weekdayOrdinals[weekdayCount] = ordinal;
                             weekdayMasks[weekdayCount++] = weekdayToMask(i);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The number in front of a BYDAY weekday, 0 if there is none or it is not a number.
+     */
+    private static int parseOrdinal(String prefix) {
+        if (!prefix.matches("[+-]?[0-9]{1,2}")) {
+            return 0;
+        }
+        // older Android versions may not accept a leading plus in parseInt
+        return Integer.parseInt(prefix.startsWith("+") ? prefix.substring(1) : prefix);
+    }
+
+    /**
+     * True if at least one weekday has a position, as in "1MO" (first Monday).
+     */
+    public boolean hasWeekdayOrdinals() {
+        for (int i = 0; i < weekdayCount; i++) {
+            if (weekdayOrdinals[i] != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
